ConnectivityMonitor loses information when it reads its two server-side settings. If the settings permission is missing, the proks config reads as -1 and the location experiments read as an empty list. Both results can also come from a successful read. The experiment values are never available, only the names.

Callers need to be able to tell a denied read from a real result for both settings, and to get each experiment's value with its name. Existing calls should keep their -1 and empty-list fallbacks. Experiment names should lose only the leading prefix, so that two different settings never end up under one name.

getProksConfigValue and getUserLocationExperiments both catch SecurityException, report it with the text "Missing READ_GSERVICES?" and return a fallback. The report reaches ExceptionReporter, but the caller receives an ordinary looking result. The cause is the return types: a bare Int and a bare List<String> have no room for "the read was refused".

For the proks config this is a real ambiguity. The present call passes -1 as the default to GservicesSettings.getInt, and the catch branch also yields -1. A caller that gets -1 is therefore looking at a stored -1, probably an absent setting, or a missing permission. The comment above the function already admits part of this. For the experiments, an empty list means either that no key matches the prefix or that the read threw.

The experiments reader has a second gap. It asks for strings by prefix, takes only experiments.keys and drops the values. If a setting "user_location_reporting:experiment:abc" holds "3", the caller learns that "abc" exists but has no way to learn "3" from this class. Once the result type has to change to describe a refused read, it makes sense for it to carry the whole map, because a second experiments reader just for values would repeat the same query.

I want a small sealed type, SettingResult, with a Value case that holds what was read and a PermissionDenied case that holds nothing. Returning null for a refused read would be shorter, but null says nothing about why, and it is easily replaced by a default without thought. Letting the SecurityException escape would push the reporting onto every caller and break the convention of this class, which reports and carries on. With a sealed type, a when expression used for its value has to handle both cases.

The two existing functions stay, with their names and return types, because other code obtains a ConnectivityMonitor through a Provider in ServiceFactory and probably relies on the fallbacks somewhere. They become thin wrappers: getProksConfigValue unwraps readProksConfig and turns PermissionDenied into -1, and getUserLocationExperiments unwraps readUserLocationExperiments, keeps the keys and turns PermissionDenied into an empty list. Each wrapper performs one read, so a refused read is still reported once per call.

The try and catch move into one private function, readSetting, which takes the actual read as a lambda. Without it I would have two copies of the same catch block beside the new type. The content resolver is fetched from the context inside the try, as it is today, so an exception from that access is handled as before. Only SecurityException is caught. Any other exception still propagates, and I do not want PermissionDenied to stand for failures that have nothing to do with permission. The helper's parameter type needs an import of ContentResolver.

For the proks config, take a stored -1 and a refused read. Under the present lines getProksConfigValue returns -1 for both. Under the new lines it still returns -1 for both, while readProksConfig returns Value(-1) for the first and PermissionDenied for the second. A stored 7 gives 7 and Value(7). An absent setting is not separated from a stored -1, since both probably come back from getInt as the default -1. Telling those two apart would need a different kind of lookup, and the need here is only to recognise a denied read.

For the experiments, the example setting with value "3" gives the list ["abc"] today and still does. The new reader gives Value with a map from "abc" to "3". If no key matches, it gives Value with an empty map, which is now distinct from PermissionDenied. I declare the map's values as nullable strings, because I have yet to check whether GservicesSettings can hand back a null value, and the signature should not promise more than that.

Building a map makes the prefix handling matter more. The present code uses replace, which removes every occurrence of the prefix text in a key. A key made of the prefix, the prefix again and then "abc" comes out as "abc", the same as the plain key. In a list that is only a confusing duplicate, but in a map one value would overwrite the other. With removePrefix only the first occurrence goes, so the doubled key becomes "user_location_reporting:experiment:abc" and both entries survive. This also changes what getUserLocationExperiments returns for such a key, which is intended. Ordinary keys come out exactly as they do now.

The prefix is currently written out in both the query and the replace call. I put it in a private constant in the companion so that the query and the stripping cannot drift apart. The proks key is needed once, so it stays a literal. The file header says both readers return a fallback, which will no longer cover all of them, so it has to describe both kinds of reader. The comment on getProksConfigValue should point to the reader that makes the distinction.

Tests should pin down a stored -1 against a thrown SecurityException through both proks readers, and an empty match against a thrown SecurityException through both experiments readers. They should also check that one refused read produces exactly one report, that names and values stay paired, and that a plain key and its doubled-prefix counterpart produce two separate entries. One further case should throw a different exception from the settings call and check that it still reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Provides a NetworkState that passes every connectivity query, the LiveData and refresh straight
  * to the NetworkState it was given. It also reads two server-side settings through the application
- * context's content resolver. Both settings readers report a SecurityException and return a
- * fallback instead of throwing. The companion shares one logger and one DeviceStatus across all
- * instances.
+ * context's content resolver. Each setting has a reader that returns a SettingResult, which keeps
+ * a missing permission apart from a successful read, and a reader that returns a plain fallback
+ * instead. All of them report a SecurityException rather than throw it. The companion shares one
+ * logger and one DeviceStatus across all instances.
  */
 package com.google.android.libraries.navigation.internal.devicestate
 
+import android.content.ContentResolver
 import android.content.Context
 import androidx.lifecycle.LiveData
 import com.google.android.libraries.navigation.internal.gservices.GservicesSettings
@@ -23,6 +25,8 @@
 
         @JvmField
         val deviceStatus = DeviceStatus()
+
+        private const val EXPERIMENT_PREFIX = "user_location_reporting:experiment:"
     }
 
     /**
@@ -42,30 +46,52 @@
 
     /**
      * Returns -1 after reporting a SecurityException, so callers cannot tell that case from a
-     * stored -1.
+     * stored -1. Use readProksConfig where the difference matters.
      */
     fun getProksConfigValue(): Int {
-        return try {
-            GservicesSettings.getInt(context.contentResolver, "location:proks_config", -1)
-        } catch (e: SecurityException) {
-            ExceptionReporter.report(e, "Missing READ_GSERVICES?")
-            -1
+        return when (val result = readProksConfig()) {
+            is SettingResult.Value -> result.value
+            is SettingResult.PermissionDenied -> -1
         }
     }
 
+    /**
+     * An absent setting still reads as a value of -1; only a SecurityException is kept apart.
+     */
+    fun readProksConfig(): SettingResult<Int> {
+        return readSetting { resolver ->
+            GservicesSettings.getInt(resolver, "location:proks_config", -1)
+        }
+    }
+
+    /**
+     * Returns the experiment names without their values, or an empty list after a
+     * SecurityException.
+     */
     fun getUserLocationExperiments(): List<String> {
-        try {
-            val experiments =
-                GservicesSettings.getStringsByPrefix(context.contentResolver, "user_location_reporting:experiment:")
-            val experimentKeys = experiments.keys
-            // Strips the prefix from each matching key, e.g.
-            // "user_location_reporting:experiment:abc" becomes "abc"; values are dropped, and the
-            // exception path yields an empty list.
-            return experimentKeys
-                .map { it.replace("user_location_reporting:experiment:", "") }
+        return when (val result = readUserLocationExperiments()) {
+            is SettingResult.Value -> result.value.keys.toList()
+            is SettingResult.PermissionDenied -> emptyList()
+        }
+    }
+
+    /**
+     * Maps each experiment name to its value. Only the leading prefix is stripped, e.g.
+     * "user_location_reporting:experiment:abc" becomes "abc", so distinct keys stay distinct.
+     */
+    fun readUserLocationExperiments(): SettingResult<Map<String, String?>> {
+        return readSetting { resolver ->
+            GservicesSettings.getStringsByPrefix(resolver, EXPERIMENT_PREFIX)
+                .mapKeys { it.key.removePrefix(EXPERIMENT_PREFIX) }
+        }
+    }
+
+    private fun <T> readSetting(read: (ContentResolver) -> T): SettingResult<T> {
+        return try {
+            SettingResult.Value(read(context.contentResolver))
         } catch (e: SecurityException) {
             ExceptionReporter.report(e, "Missing READ_GSERVICES?")
-            return emptyList()
+            SettingResult.PermissionDenied
         }
     }
 
@@ -102,5 +128,17 @@
         return networkState.isRoaming()
     }
 
+    /**
+     * The outcome of reading a server-side setting.
+     */
+    sealed class SettingResult<out T> {
+        data class Value<out T>(val value: T) : SettingResult<T>()
+
+        /**
+         * The read threw a SecurityException, which has already been reported.
+         */
+        object PermissionDenied : SettingResult<Nothing>()
+    }
+
 
 }
